On the matchmaker home screen, a user who has picked an area, a nature, or a rate or comment sort can only get back to the plain team list by refreshing the whole screen, which also fetches the header data again. Let a long press on the button of the filter in use remove that filter: nothing in the filter row stays highlighted and the unfiltered teams load from page one. A long press on a button whose filter is not in use should still act like a normal tap. Taps and pull-to-refresh must keep working as they do now.

The filter state of this screen lives in three fields and six views. The fields are filter, filterValue and currentPage; the views are the area button, the nature button and an ascending and a descending arrow each for rate and comment. A filter click swaps one filter for another and asks for page one. The only code that puts filter and filterValue back to null is the success path of the home load, so a user who wants the full list again has to refresh everything, although the header has nothing to do with the filter.

What is missing is therefore a gesture, not a new kind of request. After every successful home load the fragment already sets both fields to null, sets currentPage to 1 and calls getMatchmakerTeamList. The unfiltered request is an ordinary state that the screen passes through each time it opens, so the server needs nothing new. I only need a second way into that state which skips the home request.

I choose a long press because every button already gives its tap a meaning. Making a tap on a selected area or nature button clear it would cost the user the direct route from one choice to another. Adding a third step to the sort buttons would change a two-way toggle people may be used to, and would still leave area and nature without an answer. A separate clear button would need the header layout to change as well. A long press on the same four buttons leaves all taps alone and treats every filter the same way.

The press should count only on the button whose filter is in use. If someone holds the nature button while an area filter is active, dropping the area filter would be surprising. In that case onLongClick returns false, and Android then carries on with the normal click when the finger lifts. That is also what a slow press does today, when the buttons have only a click listener, so a hesitant tap on an inactive button still opens or sorts as before.

To know which filter is in use I can compare the filter key or look at the selection of the views. The comment on setFilterSelect says that onClick already reads the selection back to decide the sort direction, so I follow that convention and avoid repeating the key strings in one more place. The area and nature buttons carry the selection themselves. The rate and comment buttons do not: setFilterSelect touches only their arrows, so for those two I have to ask whether either arrow is selected. Checking isSelected on the rate button itself would always miss an active sort.

Resetting needs care with the highlight. The home load currently calls setFilterSelect with the area button and then deselects that button, because there is no way to clear all six views without selecting one. Repeating that trick for the long press would spread an awkward workaround. I separate the clearing part of setFilterSelect into its own method, let setFilterSelect call it before selecting its argument, and gather the null fields, page 1 and the cleared views in one reset that both the home load and the long press use. The two ways back to the unfiltered list then cannot drift apart.

Take a user with the nature filter active who has scrolled on, so that filter is "nature" and currentPage is 3. Holding the nature button today is just a slow click: releasing it acts as a tap, and the filter stays. With the new handler the nature button reports itself selected, filter and filterValue become null, currentPage becomes 1, all six views are deselected, and one team request goes out for page one without a filter. The press is consumed, so no click follows it.

Now take a descending rate sort, where only filterRateDescending is selected. Holding the rate button finds that arrow selected and clears it along with the "facilitate" key. Holding the comment button instead finds neither comment arrow selected, returns false, and the release acts as the usual tap on comment. With no filter at all, no button counts as in use, so every long press falls through to the click and no extra request is made by the new code.

Load-more has to be held off before the new request, so that scrolling to the end cannot ask for another page while the first unfiltered one is still on its way. I call setEnableLoadMore(false) just before getMatchmakerTeamList; the team-list callbacks should turn it on again, as they must already do after the home load. The page has to be 1 before the request leaves, for the reason the home-load comment gives: setData then replaces the list instead of appending to it.

One limit remains. If a team request for the old filter is still running when the user clears it, its answer can probably arrive after the reset and be shown. A quick change from one filter to another should have the same exposure today, so I leave that ordering question alone here; solving it belongs to the request handling for all cases, not to this gesture alone.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, which stays, and the additional listener interface needs no import because it is nested in View. The comment at the top of the file and the one on filter both describe when the filter changes or is null, so they have to mention the long press as well, and the comment on setFilterSelect should name its second reader.

A test should pin down four things. For each of the four filters, a long press on its own button leaves filter and filterValue null and none of the six views selected, and sends exactly one team request for page 1 with no home request. For the two sorts this should hold with either arrow selected. A long press on an inactive button should return false and change no state by itself. Finally, a successful home load should still end with no filter and nothing highlighted, since it now goes through the shared reset.

@@ -4,8 +4,9 @@
  * buttons. Creating the view and each pull-to-refresh go through onRefresh, which loads the home
  * data; only when that succeeds are the filter and page reset and the first team page requested,
  * so the team list always follows the header data. The fields currentPage, totalPage, filter and
- * filterValue are shared by the filter clicks, load-more and setData. Each filter click replaces
- * the filter, resets currentPage to 1 and requests page one again, and setData advances
+ * filterValue are shared by the filter clicks and long presses, load-more and setData. Each filter
+ * click replaces the filter, resets currentPage to 1 and requests page one again; a long press on
+ * the button of the filter in use removes that filter and does the same. setData advances
  * currentPage after every page it receives.
  */
 package com.brataren.zeting.fragment;
@@ -54,7 +55,7 @@
 /**
  * 撮合界面
  */
-public class MatchMakerFragment extends ZTBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class MatchMakerFragment extends ZTBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnLongClickListener {
     private FragmentMatchMakerBinding binding;
     /**
      * Separate header layout added to teamAdapter, so every team row's adapter position is one
@@ -84,8 +85,9 @@
     private int totalPage = 1;
 
     /**
-     * Filter key sent with every team-list request; null after a home refresh means no filter,
-     * otherwise one of "address", "nature", "facilitate" or "evaluation".
+     * Filter key sent with every team-list request; null means no filter, as after a home refresh
+     * or a long press on the button of the filter in use, otherwise one of "address", "nature",
+     * "facilitate" or "evaluation".
      */
     private String filter;
     /**
@@ -181,6 +183,13 @@
         headBinding.btnNature.setOnClickListener(this);
         headBinding.btnMatchRate.setOnClickListener(this);
         headBinding.btnComment.setOnClickListener(this);
+
+        // A long press removes the filter of the pressed button, if that filter is in use; see
+        // onLongClick.
+        headBinding.btnTeamArea.setOnLongClickListener(this);
+        headBinding.btnNature.setOnLongClickListener(this);
+        headBinding.btnMatchRate.setOnLongClickListener(this);
+        headBinding.btnComment.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,15 +221,9 @@
                 dismissDialog();
                 binding.refreshLayout.setRefreshing(false);
 
-                // A refresh drops any filter. setFilterSelect clears every filter view and selects
-                // the area button, and the next line deselects it, so no filter view is left
-                // selected. currentPage must be 1 before the request so setData replaces the list
-                // instead of appending.
-                filter = null;
-                filterValue = null;
-                setFilterSelect(headBinding.btnTeamArea);
-                headBinding.btnTeamArea.setSelected(false);
-                currentPage = 1;
+                // A refresh drops any filter. clearFilter also sets currentPage to 1, which must
+                // happen before the request so setData replaces the list instead of appending.
+                clearFilter();
 
                 // The team request is sent before the header is rebuilt; the two do not depend on
                 // each other.
@@ -446,18 +449,62 @@
     }
 
     /**
+     * Long-pressing the button of the filter in use drops that filter and loads the unfiltered
+     * team list from page one; the header data is not requested again. On any other button the
+     * press is not consumed, so it goes on to act as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isFilterInUse(v)) return false;
+
+        clearFilter();
+        // Load-more is held off until the first unfiltered page arrives.
+        teamAdapter.setEnableLoadMore(false);
+        getMatchmakerTeamList();
+        return true;
+    }
+
+    /**
+     * Whether the filter behind the given button is the one in use. The area and nature buttons
+     * carry the selection themselves; the rate and comment buttons show it on one of their two
+     * arrows.
+     */
+    private boolean isFilterInUse(View button) {
+        if (button == headBinding.btnMatchRate) {
+            return headBinding.filterRateAscending.isSelected() || headBinding.filterRateDescending.isSelected();
+        } else if (button == headBinding.btnComment) {
+            return headBinding.filterCommentAscending.isSelected() || headBinding.filterCommentDescending.isSelected();
+        }
+        return button.isSelected();
+    }
+
+    /**
+     * Returns to the unfiltered state: no filter, no selected filter view, and page one as the
+     * next page to request. The request itself is left to the caller.
+     */
+    private void clearFilter() {
+        filter = null;
+        filterValue = null;
+        currentPage = 1;
+        clearFilterSelect();
+    }
+
+    /**
      * Radio-style selection across the six filter views: clear all, then select one. onClick reads
-     * this state back to decide the sort direction.
+     * this state back to decide the sort direction, and isFilterInUse to find the active filter.
      */
     private void setFilterSelect(View v) {
+        clearFilterSelect();
+        v.setSelected(true);
+    }
+
+    private void clearFilterSelect() {
         headBinding.btnTeamArea.setSelected(false);
         headBinding.btnNature.setSelected(false);
         headBinding.filterRateAscending.setSelected(false);
         headBinding.filterRateDescending.setSelected(false);
         headBinding.filterCommentAscending.setSelected(false);
         headBinding.filterCommentDescending.setSelected(false);
-
-        v.setSelected(true);
     }
 
     @Override
